The lucky spin wheel cannot be stopped once it starts. Nothing can end a running spin. When the view is detached, the spin animations keep going and the listener may still be called on a screen that is gone. A second spin started while one is running also fights the first over the same rotation. The wheel should offer a public way to stop a spin in progress, and it should do so when it leaves the window. A new spin should replace a running one. A stopped spin must never report a result through onSpinEnd.

Today spinTo builds two animators locally, an ObjectAnimator on the view's rotation property and a ValueAnimator that drives currentAngle, starts them both and keeps no handle on either. Once spinTo returns, nothing in the view can reach them. onDetachedFromWindow calls clearAnimation(), but that only clears a legacy view Animation set with startAnimation. It does nothing to property animators. So a spin that is in progress when the view is detached runs to its end. Its onAnimationEnd then calls animationListener.onSpinEnd on a listener whose screen may already be finishing.

The listener already has an onAnimationCancel branch, and its comment says a cancelled spin clears the flag but sends no onSpinEnd. That promise does not hold. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. With the present listener, a cancel would still reach onSpinEnd with whatever index getCurrentIndex computes from a half-finished angle. Nothing cancels today, so this has never mattered, but any stop feature has to deal with it.

Here is an example. A spin toward index 5 from index 0 with circleTimes 4 gives angle = 360 - 150 = 210 and toAngle = 1650, and the duration is 4*800 = 3200 ms. Suppose the ValueAnimator had reached 800 when a cancel arrived. The present onAnimationEnd would reduce 800 to 80, take 80/30 = 2 and report index 1. That is a prize that was never won. getCurrentIndex would also overwrite currentAngle with 80. With the change, the listener marks itself cancelled in onAnimationCancel, and onAnimationEnd then only clears spinning and skips onSpinEnd. currentAngle stays at 800 and nothing is reported. A spin that runs to completion still ends at 1650 - 1650%360%30. 1650%360 is 210 and 210%30 is 0, so it ends at 1650 and reports (1650%360)/30 - 1 = 6, exactly as today.

I keep the two animators in fields, rotationAnimator and angleAnimator, and assign them just before they start. A public cancelSpin() copies both into locals and nulls the fields before cancelling them. That way, whatever the cancel callbacks do, the fields never point at a dead spin. I cancel the angle animator first, so currentAngle freezes before the rotation's cancel clears spinning. The cancelled flag lives inside the anonymous AnimatorListenerAdapter, which gives each spin its own flag. A late callback from an old spin therefore cannot suppress the result of a new one. I considered using a single view-level flag instead. I rejected it because spinTo would then have to reset it, and ordering bugs between an old spin's end and a new spin's start would be easy to write.

spinTo calls cancelSpin() first. That makes starting a spin while one runs replace it rather than layering a second rotation animator on the same property. Both activities already check isSpinning() before calling spinTo, so for them nothing changes. For a fresh view the fields are null and cancelSpin does nothing. For an animator that already ended, cancel() is a no-op in the framework, so no spurious callbacks fire. onDetachedFromWindow keeps clearAnimation() and adds cancelSpin(). The spin then stops silently when the view goes away.

A stopped spin leaves the view rotated wherever the rotation animator stood, and leaves currentAngle at its last integer value. I do not try to snap either one to a sector. Callers already call resetAngle() before a new spin, and a stop is not a result. The onAnimationCancel comment must be rewritten, because it now has to explain that onAnimationEnd still follows and is told to stay quiet. The class header's remark that the spinning flag tracks the animation stays true, because both the cancel and end paths still clear it.

A test should pin down four things. First, after spinTo followed by cancelSpin, isSpinning() is false and onSpinEnd is never called, though onSpinStart was. Second, a spin that finishes still delivers onSpinEnd once with the expected index. Third, calling spinTo twice in a row yields exactly one onSpinEnd, for the second target. Fourth, cancelSpin on a view that never spun, and detaching a view mid-spin, both throw nothing and report nothing.

@@ -52,6 +52,11 @@
     private Context mContext;
 
     private boolean spinning=false;
+    /**
+     * Animators of the spin in progress, kept so that the spin can be stopped before it ends.
+     */
+    private ObjectAnimator rotationAnimator;
+    private ValueAnimator angleAnimator;
 
     private boolean hasResult=false;
     private int rewardIndex=0;
@@ -211,6 +216,8 @@
      * 转到指定的奖励序号，小于0就随机
      */
     public void spinTo(int rewardIndex) {
+        // Only one spin runs at a time: a spin still in progress is stopped first.
+        cancelSpin();
         // Picks 4 to 11 full turns at random.
         int circleTimes= (int) (Math.random()*8)+4;
         int angle=0;
@@ -263,11 +270,12 @@
             }
         });
         rotationX.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled=false;
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 spinning=false;
-                if(animationListener!=null){
+                if(!cancelled && animationListener!=null){
                     // getCurrentIndex reads currentAngle as set by the value animator. For
                     // example, 1710 reduces to 270, 270/30 = 9, and subtracting 1 gives index 8.
                     animationListener.onSpinEnd(getCurrentIndex());
@@ -276,7 +284,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A cancelled spin clears the flag but sends no onSpinEnd.
+                // A cancelled spin clears the flag but sends no onSpinEnd. The framework still
+                // calls onAnimationEnd after this, so the flag below keeps it from reporting.
+                cancelled=true;
                 spinning=false;
             }
             @Override
@@ -293,6 +303,8 @@
                 super.onAnimationResume(animation);
             }
         });
+        rotationAnimator=rotationX;
+        angleAnimator=valueAnimator;
         rotationX.start();
         valueAnimator.start();
     }
@@ -331,6 +343,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        cancelSpin();
+    }
+
+    /**
+     * Stops the spin in progress, if any. A stopped spin clears isSpinning and sends no onSpinEnd.
+     */
+    public void cancelSpin(){
+        // Taken out of the fields first, so the cancel callbacks see no spin in progress.
+        ObjectAnimator rotation=rotationAnimator;
+        ValueAnimator angle=angleAnimator;
+        rotationAnimator=null;
+        angleAnimator=null;
+        if(angle!=null) angle.cancel();
+        if(rotation!=null) rotation.cancel();
     }
 
     public void resetAngle(){
